Only three purpose codes (monitored services, catalogue element, EMA basic service group) have boolean helpers on the parameter definition. The others, such as initial reset date, contribution list, target balance, balance adjustment, CC threshold and multi-SIM counter, can only be checked by comparing raw purpose characters. Every defined purpose should have its own yes/no check.

The class defines nine purpose constants, but only `isMonitoredService`, `isCatalogueElement` and `isEmaBasicServiceGroup` wrap them in a readable check. The comment above the constants says the other codes are exposed only through `getPurposeI`. Callers elsewhere in the program therefore compare `getPurposeI()` with `Parameter.PURPOSE_INITIAL_RESET_DATE`, `PURPOSE_CONTRIBUTION_LIST`, `PURPOSE_TARGET_BALANCE`, `PURPOSE_CC_THRESHOLD` and `PURPOSE_MULTI_SIM_COUNTER`. A third of the purposes read as intent and the rest as character comparisons, which is uneven and easy to get wrong.

I will add one helper per remaining constant: initial reset date, contribution list, target balance, balance adjustment, CC threshold and multi-SIM counter. Each is written exactly like the existing three, as a direct `_purpose == CONSTANT` comparison, and placed right after them. I will not add these to the `ParameterI` interface. That would reach into other files, and callers holding only the interface would still need a cast or the raw comparison. Those callers keep working, because `getPurposeI` and the constants stay as they are. Collapsing everything into a single method that takes a purpose code would just restate the `==` comparison, so separate named checks are the clearer choice.

The comment above the constants becomes false once every code has a helper, so I will rewrite it to say that each code has a matching check and that `getPurposeI` still returns the raw character. The comment on the helper group still holds: the constructor's sentinel `Character.MAX_VALUE` matches none of the constants, so an unloaded definition answers false to every helper.

Two examples show the behaviour. A definition with `_purpose` 'T' today gives false from all three existing helpers, and a caller has to write `getPurposeI() == PURPOSE_TARGET_BALANCE`. With the new helpers, `isTargetBalance()` returns true and every other helper returns false. A freshly constructed definition, still holding `Character.MAX_VALUE`, returns false from all nine helpers. A test should set each constant in turn and check that exactly one helper answers true, and should also check the sentinel case.

@@ -115,8 +115,8 @@
     // Possible values for _purpose
     public final static char PURPOSE_INITIAL_RESET_DATE = 'I';
     /**
-     * isMonitoredService, isCatalogueElement and isEmaBasicServiceGroup test for M, E and G; the
-     * other codes are exposed here only through getPurposeI.
+     * Each purpose code has a matching is... helper further below; getPurposeI still returns the
+     * raw code.
      */
     public final static char PURPOSE_CONTRIBUTION_LIST = 'C';
     public final static char PURPOSE_TARGET_BALANCE = 'T';
@@ -540,6 +540,30 @@
     {
         return (_purpose == PURPOSE_EMA_BASIC_SERVICE_GROUP);
     }
+    public boolean isInitialResetDate()
+    {
+        return (_purpose == PURPOSE_INITIAL_RESET_DATE);
+    }
+    public boolean isContributionList()
+    {
+        return (_purpose == PURPOSE_CONTRIBUTION_LIST);
+    }
+    public boolean isTargetBalance()
+    {
+        return (_purpose == PURPOSE_TARGET_BALANCE);
+    }
+    public boolean isBalanceAdjustment()
+    {
+        return (_purpose == PURPOSE_BALANCE_ADJUSTMENT);
+    }
+    public boolean isCcThreshold()
+    {
+        return (_purpose == PURPOSE_CC_THRESHOLD);
+    }
+    public boolean isMultiSimCounter()
+    {
+        return (_purpose == PURPOSE_MULTI_SIM_COUNTER);
+    }
 
 	@Override
 	public boolean hasDefaultTemplateValueI()
